After a successful quit or delete, the team screen clears local preferences and database data and asks for the corporation list again. Whatever LoginResponseEvent comes back for that request is treated as a success, even if fetching the list failed. The user can then be logged out, or see a picker built from a list that was never refreshed, and there is no second attempt. A failed reload should be tried again a few times while the waiting dialog stays up. If it still fails, the user should get a clear message and be logged out, because the local data is already gone.

Today, when the quit or delete DELETE call succeeds, the onSuccess handlers call Preferences.getIntance(...).onDestroy(), then DbManager.getInstance().clearAllData(), then LoginManager.getInstance().getCorporationListAsync(). The screen then waits on the event bus. In onEventMainThread, any LoginResponseEvent whose request type is REQUEST_CORP_LIST goes straight to getCorpListSuccess(). The response type is never looked at. That differs from the REQUEST_DEFAULT_CORP branch a few lines above, which compares against LoginResponseEvent.LOGIN_REPONSE_SUCCESS and logs out otherwise. So the code already has a success/failure notion for these events, but ignores it for the list reload.

This matters because getCorpListSuccess branches only on the size of getCorporationList(). A failed fetch probably leaves that list as it was before the quit. Say the account had two teams and the user quit one, and the reload fails. The list probably still holds two entries, one of them the team just left. The method dismisses the dialog, clears the login corporation, saves it, and shows a picker that offers the team the user no longer belongs to. If instead the failure leaves the list empty, the size-0 branch logs the user out silently. In neither case does the user learn that the list could not be fetched, and nothing tries again. A single dropped response is enough to cause this.

What I want is small and tied to this screen's flow. A successful REQUEST_CORP_LIST response keeps going to getCorpListSuccess exactly as now. A failed one requests the list again, with the waiting dialog still showing, up to a fixed number of times. When the retries run out, the dialog is dismissed, a toast says the team list could not be loaded and asks the user to log in again, and LoginManager.getInstance().logOut(this) runs.

Logging out is the right last step. The local preferences and database were cleared before the request, so the screen cannot fall back to the previous corporation. It is also what the file already does when the REQUEST_DEFAULT_CORP login fails, so the two failure paths end the same way.

I considered putting up a confirm dialog with a retry button via DialogFactory.getConfirmDialog, which the file already uses. The only way this file gives that dialog a cancel action is the null fifth argument. Knowing whether the user dismissed it without retrying would mean hooking dismiss listeners whose order relative to the button click I can't rely on. If the user just closed the dialog, the screen would sit with cleared data and no login corporation. A bounded automatic retry avoids all of that and keeps the existing waiting-dialog behaviour.

The state is a private static final limit, which I set to 2, and an int counter on the activity. Both quitTeam and deleteTeam reset the counter in onSuccess right before getCorporationListAsync. That way every quit or delete starts with a full set of retries, even if an earlier attempt used some.

Handling a failure goes into a new private method next to getCorpListSuccess. If the counter is below the limit, the method increments it, writes a debug line through MyLogger the way the ContactFirstLoadEvent branch does, and calls getCorporationListAsync again. Otherwise it resets the counter, dismisses the dialog, shows the toast and logs out. The success branch also resets the counter, so a late success after a retry leaves it clean.

With a limit of 2, the first failure sets the counter to 1 and re-requests, and the second sets it to 2 and re-requests. Only the third failure ends in the toast and logout, so the request is sent at most three times in total. Take the earlier example, where the first response fails and the second succeeds. Today the user probably sees a picker with the stale two-team list. Afterwards one retry happens, and getCorpListSuccess works on the refreshed list. If the fresh list has one entry, that branch logs straight into the remaining team and leaves the dialog up until ContactFirstLoadEvent closes the screen, as before.

There are some edge cases. The bus is registered only between onResume and onPause, so retries are driven only while the screen is in front. A failure event posted while another screen covers this one is still missed, as today. The retry path runs only for REQUEST_CORP_LIST; REQUEST_DEFAULT_CORP handling, ContactFirstLoadEvent and AuthoGrantEvent are untouched. Responses with LOGIN_REPONSE_SUCCESS behave exactly as before. Callers are unaffected: the static showTeamManagerActivity overloads and ADMINISTARTOR_FLAG stay as they are, and the message service still reads the flag. The comment in quitTeam's onSuccess currently says the REQUEST_CORP_LIST event simply goes through getCorpListSuccess. That becomes false, so I update it to mention the retry-then-logout path.

A test should send a REQUEST_CORP_LIST event with a non-success response type and check that getCorporationListAsync is called again and the dialog is still showing. After the third consecutive failure, the toast and logOut should follow and the dialog should be dismissed. A success arriving after one failure should reach getCorpListSuccess and reset the counter. A fresh quitTeam or deleteTeam success after an exhausted run should again allow two retries.

@@ -57,6 +57,12 @@
      */
     public static int ADMINISTARTOR_FLAG = (1<<5);
 
+    /**
+     * How many times a failed reload of the corporation list after quitting or deleting the team
+     * is requested again before the user is logged out.
+     */
+    private static final int MAX_CORP_LIST_RETRIES = 2;
+
     private TextView teamName;
     private TextView teamMember;
     private TextView deleteTeam;
@@ -65,6 +71,8 @@
     private ImageView mIcon;
 
     private boolean isAdministartor = false;
+
+    private int corpListRetryCount = 0;
 
     public static void showTeamManagerActivity(Context context) {
         Intent intent = new Intent(context, TeamManageActivity.class);
@@ -260,10 +268,12 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 // Local preferences and all database data are cleared before the corporation list
-                // is requested again. The handler below reacts to a REQUEST_CORP_LIST
-                // LoginResponseEvent through getCorpListSuccess.
+                // is requested again. A successful REQUEST_CORP_LIST LoginResponseEvent goes to
+                // getCorpListSuccess; a failed one is requested again a limited number of times
+                // before the user is logged out.
                 Preferences.getIntance(TeamManageActivity.this).onDestroy();
                 DbManager.getInstance().clearAllData();
+                corpListRetryCount = 0;
                 LoginManager.getInstance().getCorporationListAsync();
             }
         });
@@ -287,6 +297,7 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 Preferences.getIntance(TeamManageActivity.this).onDestroy();
                 DbManager.getInstance().clearAllData();
+                corpListRetryCount = 0;
                 LoginManager.getInstance().getCorporationListAsync();
             }
         });
@@ -342,13 +353,37 @@
                     LoginManager.getInstance().logOut(this);
                 }
             } else if (loginResponseEvent.getRequest_type() == LoginResponseEvent.REQUEST_CORP_LIST) {
-                getCorpListSuccess();
+                if (loginResponseEvent.getResponse_type() == LoginResponseEvent.LOGIN_REPONSE_SUCCESS) {
+                    corpListRetryCount = 0;
+                    getCorpListSuccess();
+                } else {
+                    onCorpListFailed();
+                }
             }
 
         } else if (eventType instanceof AuthoGrantEvent){
             initGrantView();
         }
 
+    }
+
+    /**
+     * The local data is already cleared when the list is requested, so the screen cannot go back to
+     * the previous corporation. The list is requested again up to MAX_CORP_LIST_RETRIES times with
+     * the waiting dialog kept up; after that the dialog is dismissed, a toast is shown and the user
+     * is logged out.
+     */
+    private void onCorpListFailed() {
+        if (corpListRetryCount < MAX_CORP_LIST_RETRIES) {
+            corpListRetryCount++;
+            MyLogger.getLogger().d("TeamManageActivity getCorporationList failed, retry " + corpListRetryCount);
+            LoginManager.getInstance().getCorporationListAsync();
+        } else {
+            corpListRetryCount = 0;
+            dismissDialog();
+            Toast.makeText(TeamManageActivity.this,"获取团队列表失败，请重新登录",Toast.LENGTH_SHORT).show();
+            LoginManager.getInstance().logOut(this);
+        }
     }
 
     /**
